Repeated dialog requests on the entertainment settings screen pile up. Each request shows another non-cancelable dialog, even when one of the same kind is still open, so the user may have to press OK through several identical errors or read an outdated success text underneath a newer one.

At most one error dialog and one success dialog should be open at a time. A repeated error should leave the open dialog alone, while a repeated success should show only the latest title and message. The error dialog may become identifiable by a tag; the success dialog must keep its existing tag.

Both dialog methods go straight from the null checks to `showAlertDialog`. Neither looks at what the fragment manager already holds, so every request adds a dialog. Because both pass `cancelable = false`, the user cannot wave a pile of them away with the back button and has to confirm each one.

The two kinds need different treatment. The error dialog takes its title and message from fixed string resources, so a second one says exactly what the first one says, and ignoring the repeat loses nothing. The success dialog gets its title and message from the caller, so ignoring a repeat could hide newer text. For that one I remove the open dialog first and then show the new one.

To recognise an open dialog I ask the fragment manager through `findFragmentByTag`. The obvious alternative is a boolean in the router, but it would need a callback on dismissal that this class does not have, and it would start out false in a new router even if the fragment manager had restored a dialog after a configuration change. The fragment manager already has the true state. This relies on `showAlertDialog` registering the dialog under the `tag` it is given, which is probably so but should be confirmed; if it does not, the lookup finds nothing and dialogs are shown as they are today.

The error dialog has no tag at present, so it needs one. I give it `ENTERTAINMENT_SETTINGS_ERROR_ACTION`, in the same style as the success tag, and keep the success value `ENTERTAINMENT_SETTINGS_CLOSE_ACTION` unchanged, because the code that reacts to the OK button probably compares against that string. Both values move into private constants so that the lookup and the show call cannot drift apart. Whoever handles dialog events will now receive a tag for the error dialog as well; I expect that handler to act only on the close tag, but that has to be checked. The comment that calls the error dialog untagged becomes false and has to change too.

Take two failures a few seconds apart with the first dialog still open. Under the present lines, `showErrorDialog()` runs twice and two identical dialogs lie on top of each other. Under the new lines, the second call finds a fragment under `ENTERTAINMENT_SETTINGS_ERROR_ACTION` and returns. For success, take `showSuccessDialog("Saved", "A")` followed by `showSuccessDialog("Saved", "B")`. Today the dialog with "B" covers the one with "A", and "A" reappears after OK. With the change, "A" is removed and only "B" remains.

The replacement uses an ordinary transaction with `remove` and `commit`. It is queued before the new dialog's own transaction, so the old dialog goes first. I use plain `commit` rather than the variant that allows state loss, because silently losing the removal would bring the stacking back. No new import is needed, since the fragment manager and the found fragment are only held in inferred local values. Removing the old dialog should not count as the user pressing OK, since the event probably comes from the button; that also deserves a check.

There is a limit I accept. `commit` is asynchronous, so two requests in the same pass of the main looper can both miss a dialog that is still queued. Calling `executePendingTransactions` would close that gap, but it throws when the fragment manager is already executing transactions, which is a worse outcome than a rare duplicate. I also leave the two kinds independent: an open error does not block a success dialog, and a success does not close an error the user has not acknowledged.

A test should pin down four cases. With no dialog open, each method shows one dialog with its tag. With an error dialog open, a second error request shows nothing. With a success dialog open, a second request removes it and shows the new title and message. With only an error dialog open, a success request still shows its dialog and leaves the error in place.

@@ -29,15 +29,20 @@
 
     /**
      * Title and message come from fixed string resources. The dialog is non-cancelable with only a
-     * neutral OK button, so the user must dismiss it explicitly.
+     * neutral OK button, so the user must dismiss it explicitly. The text never varies, so a request
+     * made while an error dialog is still open is ignored instead of stacking an identical one.
      */
     override fun showErrorDialog() {
         val fragment = fragment
         val stringProvider = stringProvider
         val themeProvider = themeProvider
         if (stringProvider != null && themeProvider != null && fragment != null && fragment.fragmentManager != null) {
+            if (fragment.fragmentManager?.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+                return
+            }
             fragment.fragmentManager?.showAlertDialog(
                 stringProvider = stringProvider,
+                tag = ERROR_DIALOG_TAG,
                 theme = themeProvider.theme,
                 style = themeProvider.style,
                 cancelable = false,
@@ -51,16 +56,18 @@
     /**
      * Unlike the error dialog, this one uses caller-supplied title and message and an OK positive
      * button. It also carries the tag ENTERTAINMENT_SETTINGS_CLOSE_ACTION, which tells it apart
-     * from the untagged error dialog.
+     * from the error dialog. The text can differ between requests, so a success dialog that is
+     * still open is replaced and only the latest title and message stay on screen.
      */
     override fun showSuccessDialog(title: String, message: String) {
         val fragment = fragment
         val stringProvider = stringProvider
         val themeProvider = themeProvider
         if (stringProvider != null && themeProvider != null && fragment != null && fragment.fragmentManager != null) {
+            removeOpenDialog(SUCCESS_DIALOG_TAG)
             fragment.fragmentManager?.showAlertDialog(
                 stringProvider = stringProvider,
-                tag = "ENTERTAINMENT_SETTINGS_CLOSE_ACTION",
+                tag = SUCCESS_DIALOG_TAG,
                 theme = themeProvider.theme,
                 style = themeProvider.style,
                 cancelable = false,
@@ -70,4 +77,23 @@
             )
         }
     }
+
+    /**
+     * Removes the dialog registered under the given tag, if there is one. The removal is queued, so
+     * it runs before the transaction of any dialog shown afterwards.
+     */
+    private fun removeOpenDialog(tag: String) {
+        val fragmentManager = fragment?.fragmentManager
+        val openDialog = fragmentManager?.findFragmentByTag(tag)
+        if (fragmentManager != null && openDialog != null) {
+            fragmentManager.beginTransaction()
+                .remove(openDialog)
+                .commit()
+        }
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "ENTERTAINMENT_SETTINGS_ERROR_ACTION"
+        const val SUCCESS_DIALOG_TAG = "ENTERTAINMENT_SETTINGS_CLOSE_ACTION"
+    }
 }
